CounterFaceView keeps initial values from reaching the listener by toggling one view-wide settingValue boolean around setText. Every tariff watcher has to check that flag. If setText ever threw, the flag would stay set and the user's edits in every field would be ignored from then on. Each reading field and its watcher are also tracked only indirectly, through a bare list of EditText and an index captured in a closure. The input type is set twice during setup. I want each tariff field to own its watcher, so that initial values are put without any shared switch. Behaviour for callers must stay exactly as it is.

Today the view tracks its reading fields as a plain `List<EditText> valueFields`. `setTariffType` inflates one row per tariff, and for every `EditText` it attaches an anonymous `SimpleTextWatcher` that captures the loop index as `position`. That watcher's `afterTextChanged` returns at once while `settingValue` is true. Otherwise it flips `initialValueWasChanged` on first use and forwards `position` and the text to `onValueChangedListener`. `setValue` sets `settingValue = true`, calls `setText`, then sets it back to `false`.

The flag works, but it is the awkward way to silence a watcher. It is one boolean for the whole view, yet it only ever needs to guard one field at a time, so every watcher on every row has to consult state that has nothing to do with its own field. It is also reset on a separate line with no `finally`. If `setText` throws, for instance from an input filter or a text-change side effect, `settingValue` stays true for good. Every later keystroke in every tariff field is then swallowed: no listener call and no colour change. The usual idiom is to take the watcher off the field, write the text, and put the watcher back. For that, the code needs a reference to each field's watcher, and the anonymous instance passed inline into `addTextChangedListener` cannot give one.

So the real cause is that a field and its watcher are not kept together anywhere. I want a small per-tariff object that holds the `EditText`, builds the watcher once, and exposes the few operations the outer view performs on a field. Those are: put an initial text without notifying, apply the mask, and set the text colour. I will make it a non-static inner class named `TariffField`. It can then read `floor`, `fraction`, `initialValueWasChanged` and `onValueChangedListener` and call `setInitialValueWasChanged` exactly as the anonymous watcher does today. The list of fields becomes a `List<TariffField>`, and `settingValue` disappears.

One alternative is to keep `valueFields` and add a parallel `List<TextWatcher>` indexed the same way. That fixes the detaching but adds a second list that must be cleared, filled and indexed in step with the first, which is another awkward idiom. Another is simply wrapping the existing flag in try/finally. That mends the stuck-flag case but keeps the view-wide switch that every watcher must check, so the structure stays as hard to follow as it is now. A holder object is the option that removes both the flag and the index bookkeeping.

The watcher inside `TariffField` keeps the same body minus the early return: mark the initial value as changed if it was not yet, then call `onValueChanged(position, s.toString())` when a listener is set. `position` is now a constructor parameter rather than a captured loop variable, with the same value, `i`, counted from 0 as the class comment says. `setInitialText` removes the watcher, calls `setText` inside a try, and re-adds the watcher in the finally. The field is therefore never left deaf whatever `setText` does.

`setValue` keeps its bounds check against the list size and its silent ignore of an index without a field. It then delegates to `setInitialText`, so the listener is still not told and `initialValueWasChanged` is still untouched. The class comment stays true as written: values put with `setValue` are initial and stay in the secondary colour until the user edits.

While the row setup is rewritten, the inline `setInputType` call in the loop has no reason to stay. `setTariffType` ends by calling `applyMask()`, which already sets the same input type and the filters on every field. The loop's own call is overwritten moments later with an identical value. With the mask logic living on `TariffField.applyMask()`, the outer `applyMask()` becomes a loop that asks each field to apply itself, and the duplicated ternary appears once. The input type and filter are the same as before: decimal when `fraction > 0`, plain number otherwise, and a fresh `InputsHelper.DecimalDigitsInputFilter(floor, fraction)` per field.

The order of events during setup is unchanged where it matters. The watcher is attached when the `TariffField` is built, inside the loop. `applyMask()` and `updateValuesColor()` run after the loop, as they do now. In the present code the watcher is also attached before that final `applyMask()` with `settingValue` false. So whatever `setInputType` or `setFilters` might do to the text is observed the same way in both versions.

`updateValuesColor` still picks `R.color.counter_face_value` or `R.color.counter_face_initial_value` from `initialValueWasChanged` and walks the fields. It just goes through `TariffField.setTextColor`. `setMask`, `setFloor` and `setFraction` keep calling `applyMask()` and need no change.

As a worked example, take the mask "99999.999", so floor 5 and fraction 3, with one tariff, and call `setValue(0, "123.45")`. Under the present lines `settingValue` becomes true, `setText` runs, the watcher returns early, and the flag goes back to false. The field shows "123.45" in the initial colour and the listener hears nothing. Under the new lines the watcher is detached, `setText` runs with no watcher attached, and the watcher is reattached. The visible result is the same. If the user then types "6", both versions set `initialValueWasChanged`, switch to the normal colour, and call `onValueChanged(0, "123.456")`.

Now suppose `setText` on tariff 0 threw. Under the present lines `settingValue` would remain true, and a later user edit in tariff 1, say typing "7", would reach the watcher and return early. The listener would never learn of it and the colour would not change. Under the new lines the finally has already put tariff 0's watcher back, and tariff 1 was never touched, so the edit is reported as `onValueChanged(1, "7")`.

Calling `setTariffType` again clears `tariffFields`, removes all views and builds fresh holders. The old holders and their watchers stay attached only to detached `EditText`s, the same as the old anonymous watchers did, so nothing new leaks. The listener is still stored on the view, not on each holder, so replacing it through `setTariffType` keeps working. The only new import is `android.text.TextWatcher`, needed because the holder keeps its watcher in a field of that type. `SimpleTextWatcher` is used exactly as before.

Nothing public changes. `setTariffType`, `setMask`, `getMask`, `getFloor`, `getFraction`, `setFloor`, `setFraction`, `setValue`, `setInitialValueWasChanged` and `OnValueChangedListener` keep their signatures and results. So the counter-creation screen, which reads `getMask()` and drives floor and fraction, and the editable value view, which calls `setValue(i, …)` after `setTariffType` and `setMask`, compile and behave as today.

A test should pin down four things. `setValue` never invokes the listener and leaves the initial colour. A typed change after it invokes the listener once with the right position and text and switches colour. `setValue` with an index outside the fields does nothing. A field whose initial text was just put still reports the next user edit. With several tariffs, the reported position must match the row, counted from 0.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,11 @@
     public static final int DEFAULT_FLOOR = 5;
     public static final int DEFAULT_FRACTION = 3;
 
-    private final List<EditText> valueFields = new ArrayList<>();
+    private final List<TariffField> tariffFields = new ArrayList<>();
     private OnValueChangedListener onValueChangedListener;
     private int floor = DEFAULT_FLOOR;
     private int fraction = DEFAULT_FRACTION;
     private boolean initialValueWasChanged;
-    private boolean settingValue;
 
     public CounterFaceView(Context context) {
         super(context);
@@ -61,7 +61,7 @@
     public void setTariffType(int tariffCount, OnValueChangedListener listener) {
         this.onValueChangedListener = listener;
         removeAllViews();
-        valueFields.clear();
+        tariffFields.clear();
         int count = Math.max(1, tariffCount);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
@@ -74,25 +74,7 @@
             } else {
                 label.setVisibility(View.GONE);
             }
-            value.setInputType(fraction > 0
-                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    : InputType.TYPE_CLASS_NUMBER);
-            final int position = i;
-            value.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (settingValue) {
-                        return;
-                    }
-                    if (!initialValueWasChanged) {
-                        setInitialValueWasChanged(true);
-                    }
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onValueChanged(position, s.toString());
-                    }
-                }
-            });
-            valueFields.add(value);
+            tariffFields.add(new TariffField(value, i));
             addView(row);
         }
         applyMask();
@@ -157,12 +139,10 @@
      * without a field is ignored.
      */
     public void setValue(int index, String value) {
-        if (index < 0 || index >= valueFields.size()) {
+        if (index < 0 || index >= tariffFields.size()) {
             return;
         }
-        settingValue = true;
-        valueFields.get(index).setText(value);
-        settingValue = false;
+        tariffFields.get(index).setInitialText(value);
     }
 
     public void setInitialValueWasChanged(boolean initialValueWasChanged) {
@@ -171,19 +151,62 @@
     }
 
     private void applyMask() {
-        for (EditText field : valueFields) {
-            field.setInputType(fraction > 0
-                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    : InputType.TYPE_CLASS_NUMBER);
-            field.setFilters(new InputFilter[]{new InputsHelper.DecimalDigitsInputFilter(floor, fraction)});
+        for (TariffField field : tariffFields) {
+            field.applyMask();
         }
     }
 
     private void updateValuesColor() {
         int color = ContextCompat.getColor(getContext(),
                 initialValueWasChanged ? R.color.counter_face_value : R.color.counter_face_initial_value);
-        for (EditText field : valueFields) {
+        for (TariffField field : tariffFields) {
             field.setTextColor(color);
+        }
+    }
+
+    /**
+     * The reading field of one tariff. Its watcher reports the user's edits and is taken off the
+     * field while an initial value is put, so such values never reach the listener.
+     */
+    private class TariffField {
+
+        private final EditText editText;
+        private final TextWatcher userEditWatcher;
+
+        TariffField(EditText editText, final int position) {
+            this.editText = editText;
+            this.userEditWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!initialValueWasChanged) {
+                        setInitialValueWasChanged(true);
+                    }
+                    if (onValueChangedListener != null) {
+                        onValueChangedListener.onValueChanged(position, s.toString());
+                    }
+                }
+            };
+            editText.addTextChangedListener(userEditWatcher);
+        }
+
+        void setInitialText(String value) {
+            editText.removeTextChangedListener(userEditWatcher);
+            try {
+                editText.setText(value);
+            } finally {
+                editText.addTextChangedListener(userEditWatcher);
+            }
+        }
+
+        void applyMask() {
+            editText.setInputType(fraction > 0
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputsHelper.DecimalDigitsInputFilter(floor, fraction)});
+        }
+
+        void setTextColor(int color) {
+            editText.setTextColor(color);
         }
     }
 
